Code that holds only the data service context can look up one scenario updater or exporter by ID and run one instance at a time. Running several in order means each caller writes its own loop, its own handling of IDs that do not exist, and its own merging of the change results. A mistyped ID can then surface halfway, with the scenario already partly updated. Callers should be able to run an ordered set of updaters or exporters by ID. Unknown IDs should be rejected before anything runs, with one answer saying whether anything changed. Existing context implementations must keep compiling.

The context offers the pieces for working with updaters and exporters, but only one at a time. getScenarioUpdaterInstance takes one ID and returns one IloTemplateInstance. updateScenario takes one scenario and one instance and returns a boolean. The exporter side has the same shape. Nothing connects an ID to a run, and nothing deals with more than one, so any code that wants to apply a sequence has to assemble it by hand.

That matters most for code that is given the context and nothing else. A scenario migrator is the clear case: its migrate method receives a scenario, a temporary workspace and an IloDataServiceContext. The deprecation text on the existing methods sends people to IloDataService, but a migrator is handed this type, so this is where a sequence has to be easy to run. Callers of that sort probably want a fixed list of steps known by ID.

The hand-written loop has two traps. The first is the unknown ID. A single lookup answers null for it, and the natural loop looks up and runs each ID in turn. If the second ID is wrong, the first updater has already executed and listeners have already been told through scenarioUpdated. The scenario is then in a state that nobody asked for, and what happens when null reaches updateScenario depends on the implementation.

The second trap is the result. Each run returns its own boolean, and the caller has to merge them. Assigning the value in a loop keeps only the last answer. Writing changed = changed || updateScenario(...) looks tidy but stops running updaters as soon as one reports a change. Both mistakes compile and both are easy to miss, so the merging belongs in one place.

Take the IDs "clean" and "prices", where the first updater returns true and the second returns false. With the present methods, a loop that keeps the last value reports false although the scenario changed. With runScenarioUpdaters the flag starts false, becomes true after "clean", and stays true after "prices" because of the |= operator. That operator always evaluates its right-hand side, so "prices" really runs.

Now take "clean" and a mistyped "pricse". Today a loop that looks up and runs in turn executes "clean", notifies listeners, and then holds null for the second step. In the new version resolveScenarioUpdaters walks both IDs first, finds null for the second, and throws IllegalArgumentException with the text "Unknown scenario updater ID: pricse". No call to updateScenario has happened by then, so the scenario is untouched and no listener hears anything.

I split the work into a resolve step and a run step and keep both public. The resolve step is useful alone: an application that wants to prepare configuration for several updaters needs the instances without running them, and it gets the same strict treatment of IDs. The run step is then a short loop over the resolved list. A private helper would hide the first half, and private interface methods need a newer language level than default methods do.

The methods have to be default methods. At least two classes implement this interface, the Surrogate inside the data service implementation and the context class in the studio data manager, and new abstract methods would break both. This requires the build to compile at Java 8 level or later, which still has to be checked. A static utility class would avoid that requirement, but someone holding a context would be much less likely to find it.

Default methods also give the right dispatch. They call getScenarioUpdaterInstance and updateScenario on the same object, so an implementation that wraps those calls keeps its behaviour for every step. The studio class forwards exportScenario to a delegate, for instance, and a sequence started on that class goes through the same forwarding. Neither class needs an override unless it wants to treat a whole sequence as one unit.

I choose new names instead of overloading updateScenario and exportScenario with a collection parameter. An overload would make a call with a literal null as second argument ambiguous, and it would blur the difference between passing an instance and passing IDs. The word run also signals that several executions follow, each with its own notification. The names could in principle collide with something another interface of the Surrogate declares; that seems unlikely, but a compile of the whole program settles it.

For the unknown ID I use IllegalArgumentException and not IloDataException. A wrong ID is a mistake in the call, whereas IloDataException on these methods stands for a failure while executing. Keeping them apart lets a caller conclude that nothing was touched when this check rejects an ID. The single-ID lookups keep answering null as they do today, and the class comment now states that difference, since this interface already has contracts that are easy to confuse.

A failure in the middle remains possible. If the second updater throws IloDataException, the exception goes straight to the caller, the remaining updaters do not run, and what the first one did stays. I do not attempt a rollback, because the context gives me no means to undo an updater. The comments on both run methods say so plainly, so that nobody reads the up-front check as a transaction.

Order and repetition follow the collection. A list with the same ID twice runs that step twice, and an empty collection returns false without running anything. I accept Collection and not List because getScenarioUpdaterIds returns a Collection, so its result can be passed directly, though a caller who cares about order should pass a list. Since the runs iterate over the resolved list, an updater that alters the set of stored IDs cannot disturb the loop.

Tests can use a small stub context that records calls. They should pin that two IDs run in the given order, that a change reported by the first survives a false from the second and the second still runs, that an unknown last ID throws with no recorded run, that an empty collection gives false, and that a failing second step leaves the third unexecuted. The exporter side needs the same cases, since its loop is separate. The class comment also changes from almost all to most, because the four new methods are not deprecated.

@@ -5,16 +5,22 @@
 import ilog.odm.utils.IloCredentialManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Application context seen by the data service. Almost all of its methods are deprecated
+ * Application context seen by the data service. Most of its methods are deprecated
  * duplicates of IloDataService methods, and their contracts differ. Here getCurrentUser may return
  * null, meaning an anonymous user, and isMultiUserMode false means the user is anonymous.
  * getDBConnection here returns null when the deployment has no access with that name, and throws
  * only when the access is not a database. The one-argument releaseDBConnection is the counterpart
  * of that lookup. The error reporter cannot be changed at run time. The updater and exporter
  * methods also notify listeners through scenarioUpdated.
+ *
+ * <p> The resolve and run methods are not deprecated. They work on several updaters or exporters
+ * named by ID. The lookup of a single instance returns null for an unknown ID, while these
+ * methods refuse it with an IllegalArgumentException before anything is executed.
  */
 public interface IloDataServiceContext  extends IloApplicationContext {
 	
@@ -99,6 +105,33 @@
 	 */
 	@Deprecated
 	public IloTemplateInstance getScenarioExporterInstance(String scenarioExporterId);
+
+	/**
+	 * Scenario exporter instances for all the given exporter IDs.
+	 * 
+	 * <p> Unlike {@link #getScenarioExporterInstance(String)}, this method never answers 
+	 * {@code null} for an ID that does not exist: the whole request is refused.
+	 * 
+	 * @param scenarioExporterIds the Scenario exporter IDs.
+	 * @return the Scenario exporter instances, in the iteration order of the given IDs. 
+	 * 			An ID given twice yields two entries.
+	 * 
+	 * @throws IllegalArgumentException if one of the IDs has no Scenario exporter instance
+	 * 
+	 * @see #getScenarioExporterIds()
+	 * @see #runScenarioExporters(IloScenario, Collection)
+	 */
+	public default List<IloTemplateInstance> resolveScenarioExporters(Collection<String> scenarioExporterIds) {
+		List<IloTemplateInstance> exporters = new ArrayList<IloTemplateInstance>(scenarioExporterIds.size());
+		for (String exporterId : scenarioExporterIds) {
+			IloTemplateInstance exporter = getScenarioExporterInstance(exporterId);
+			if (exporter == null) {
+				throw new IllegalArgumentException("Unknown scenario exporter ID: " + exporterId);
+			}
+			exporters.add(exporter);
+		}
+		return exporters;
+	}
 	
 	/**
 	 * Execute the given Scenario exporter instance on the given scenario.
@@ -135,6 +168,36 @@
 	@Deprecated
 	public boolean exportScenario(IloScenario scenario, IloTemplateInstance scenarioExporterInstance) throws IloDataException;
 
+	/**
+	 * Execute several Scenario exporters, named by ID, one after the other on the given scenario.
+	 * 
+	 * <p> All the IDs are resolved first, so that nothing is executed if one of them is unknown.
+	 * Each exporter is then executed with {@link #exportScenario(IloScenario, IloTemplateInstance)}, 
+	 * which means that the data service listeners are notified once per exporter.
+	 * 
+	 * <p> The sequence is not a transaction: if an exporter fails, the following ones are not 
+	 * executed and the effect of the previous ones remains.
+	 * 
+	 * @param scenario the scenario to export
+	 * @param scenarioExporterIds the Scenario exporter IDs, in execution order
+	 * 
+	 * @return true if at least one exporter reported <strong>changes</strong>, false otherwise, 
+	 * 		in particular when no ID is given.
+	 * 
+	 * @throws IllegalArgumentException if one of the IDs has no Scenario exporter instance
+	 * @throws IloDataException in case of failure of one of the exporters
+	 * 
+	 * @see #resolveScenarioExporters(Collection)
+	 */
+	public default boolean runScenarioExporters(IloScenario scenario, Collection<String> scenarioExporterIds) throws IloDataException {
+		boolean changed = false;
+		for (IloTemplateInstance exporter : resolveScenarioExporters(scenarioExporterIds)) {
+			// every exporter is executed, even after an earlier one reported changes
+			changed |= exportScenario(scenario, exporter);
+		}
+		return changed;
+	}
+
 	
 	
 	/**
@@ -171,6 +234,36 @@
 	 */
 	@Deprecated
 	public boolean updateScenario(IloScenario scenario, IloTemplateInstance scenarioUpdaterInstance) throws IloDataException;
+
+	/**
+	 * Execute several Scenario updaters, named by ID, one after the other on the given scenario.
+	 * 
+	 * <p> All the IDs are resolved first, so that nothing is executed if one of them is unknown.
+	 * Each updater is then executed with {@link #updateScenario(IloScenario, IloTemplateInstance)}, 
+	 * which means that the data service listeners are notified once per updater.
+	 * 
+	 * <p> The sequence is not a transaction: if an updater fails, the following ones are not 
+	 * executed and the effect of the previous ones remains.
+	 * 
+	 * @param scenario the scenario on which the updates should be done
+	 * @param scenarioUpdaterIds the Scenario updater IDs, in execution order
+	 * 
+	 * @return true if at least one updater reported <strong>changes</strong>, false otherwise, 
+	 * 		in particular when no ID is given.
+	 * 
+	 * @throws IllegalArgumentException if one of the IDs has no Scenario updater instance
+	 * @throws IloDataException in case of failure of one of the updaters
+	 * 
+	 * @see #resolveScenarioUpdaters(Collection)
+	 */
+	public default boolean runScenarioUpdaters(IloScenario scenario, Collection<String> scenarioUpdaterIds) throws IloDataException {
+		boolean changed = false;
+		for (IloTemplateInstance updater : resolveScenarioUpdaters(scenarioUpdaterIds)) {
+			// every updater is executed, even after an earlier one reported changes
+			changed |= updateScenario(scenario, updater);
+		}
+		return changed;
+	}
 	
 	
 	/**
@@ -201,6 +294,33 @@
 	 */
 	@Deprecated
 	public IloTemplateInstance getScenarioUpdaterInstance(String scenarioUpdaterId);
+
+	/**
+	 * Scenario updater instances for all the given updater IDs.
+	 * 
+	 * <p> Unlike {@link #getScenarioUpdaterInstance(String)}, this method never answers 
+	 * {@code null} for an ID that does not exist: the whole request is refused.
+	 * 
+	 * @param scenarioUpdaterIds the Scenario updater IDs.
+	 * @return the Scenario updater instances, in the iteration order of the given IDs. 
+	 * 			An ID given twice yields two entries.
+	 * 
+	 * @throws IllegalArgumentException if one of the IDs has no Scenario updater instance
+	 * 
+	 * @see #getScenarioUpdaterIds()
+	 * @see #runScenarioUpdaters(IloScenario, Collection)
+	 */
+	public default List<IloTemplateInstance> resolveScenarioUpdaters(Collection<String> scenarioUpdaterIds) {
+		List<IloTemplateInstance> updaters = new ArrayList<IloTemplateInstance>(scenarioUpdaterIds.size());
+		for (String updaterId : scenarioUpdaterIds) {
+			IloTemplateInstance updater = getScenarioUpdaterInstance(updaterId);
+			if (updater == null) {
+				throw new IllegalArgumentException("Unknown scenario updater ID: " + updaterId);
+			}
+			updaters.add(updater);
+		}
+		return updaters;
+	}
 
 	/**
 	 * Get a database Connection using a named RUES access.
